Configuring a single-instance database for cold failover through setNodes always sets the failure threshold to 4 and the failure interval to 3600 seconds. A site that wants failover to give up sooner, or to tolerate more failures, has no way to say so when it assigns the nodes. Let callers of the implementation class give setNodes their own threshold and interval, in seconds, along with a list of two or more nodes. Refuse a shorter list, or a limit below 1, with the usual invalid-parameter error before anything is updated. Calls that pass only a node list must behave exactly as today.

The method setNodes takes only a list of nodes. When that list holds more than one, isColdFailover becomes true and the method builds attributes for FAILURE_THRESHOLD and FAILURE_INTERVAL from two constants, COLD_FAILOVER_DB_FT and COLD_FAILOVER_DB_FI. The comment above that block gives their values as 4 and 3600, and the trace call labels the second as one hour. Nothing a caller passes can influence either number.

That is a real gap, because the two numbers are policy rather than mechanism. How many failures within what period should end the restarts depends on how long a database takes to open and how quickly an operator wants to hear about a bad one. Anyone who adjusts the values on the resource afterwards also loses the adjustment the next time setNodes runs with several nodes, since the constants are written again.

A concrete case shows it. With nodes n1 and n2, setNodes today produces a threshold of "4" and an interval of "3600". If the site wants the database to stop after two failures in ten minutes, there is no argument for it. With the limits as arguments, the same two nodes with 2 and 600 give a threshold of "2" and an interval of "600", while the node-only call still gives "4" and "3600".

I want the limits to travel with the node list and not live in a separate setter. Writing the nodes already writes the limits, so a separate setter would be undone by the next node change, and the order of two calls would decide the outcome. Passing them together means one call states the whole cold-failover configuration, and they end up in the same attribute list as the restart attempts.

The other route I consider is leaving the stored values alone when the database already runs as cold failover. That would quietly change what existing callers get, because today they can rely on the defaults being put back. So the node-only setNodes keeps resetting to the defaults, and the documentation of the new form says that its limits are not remembered by a later node-only call.

To avoid two copies of a long method, I move the existing body into a private method, applyHostingNodes, which receives the threshold and interval as parameters. The public node-only method passes the two constants, and the new three-argument setNodes passes what the caller gives. Inside the body the cold-failover branch then has a single source for both numbers, and the trace line and the attributes cannot drift apart.

A single node needs a decision. With one node the method does not configure cold failover, so limits given for it would have no place to go. Accepting the call and dropping them silently is the worst answer, because the caller would believe the values are in force. I refuse it with INVALID_PARAM_VALUE naming nodeList. The node-only call with one node must stay legal, which is why applyHostingNodes takes a flag, callerLimits, saying whether the numbers come from a caller.

For the numbers themselves I require at least 1. A negative value makes no sense, and zero probably switches failure counting off in CRS, which defeats the purpose of asking for limits. So 1 and 1 pass, while 0 and 600 is refused naming failureThreshold, and 2 and 0 is refused naming failureInterval. I set no upper bound here: CRS probably has its own limits, and duplicating them would only give us a number to keep in step.

Where the check runs matters. It sits directly after the list has passed assertNodeList and isColdFailover is known, ahead of the cold-failover validation that follows. A bad argument is therefore refused before that validation and before any attribute is built. A null or empty list still meets assertNodeList first, so it is reported the same way in both public forms.

The parameters are long. The constants are formatted with %d and turned into text by String.valueOf, so they are whole numbers, and a long parameter accepts them whether they are declared as int or long. The resulting text is the same, "4" and "3600", so the resource gets what it gets now. The restart-attempts value stays the RACONE literal; I see no reason to open that up as part of the same request.

The new form is not part of SingleInstanceDatabase, since widening that interface would oblige any other implementer to follow. It is a public method of the implementation class, so only code holding that class can use it for now. DatabaseFactoryImpl and DatabaseImpl create objects through the constructors, which keep their signatures, so they need no change. If the option proves useful, promoting it to the interface is a separate step.

Some comments have to move with the behaviour. The one in front of the cold-failover branch says outright that the threshold becomes 4 and the interval 3600, which will only hold for the defaults. The trace call's one-hour remark becomes wrong for the same reason. The class description and the setNodes documentation should also say that the limits can be chosen, and that the node-only form uses the defaults.

One thing still has to be checked: how an exception raised inside the method's try block reaches the caller. If DatabaseException is a kind of one of the exceptions handled there, the invalid-parameter error is probably wrapped in a more general one. The existing assertNodeList call sits in the same position, so the new refusals behave consistently with it either way, and I prefer that to inventing a second convention for argument errors.

A test should pin down four things. The node-only call with two nodes writes "4" and "3600", and with one node still succeeds. The three-argument call with two nodes, 2 and 600 writes exactly those values, and a following node-only call returns them to the defaults. The three-argument call with one node, with a threshold of 0 or with an interval of 0 fails and leaves the resource untouched. Finally, its failure should have the same shape as that of a null list, with nodeList, failureThreshold or failureInterval as the named parameter.

@@ -37,7 +37,8 @@
 /**
  * Single-instance database. Its hosting nodes come from the server pool for ADMIN type, or from
  * the HOSTING_MEMBERS attribute for FIXED type. Any other type is rejected by getNodes and
- * setNodes.
+ * setNodes. A database with more than one hosting node is configured for cold failover, with
+ * either the default failure threshold and interval or those given by the caller of setNodes.
  */
 public class SingleInstanceDatabaseImpl
     extends DatabaseImpl implements SingleInstanceDatabase
@@ -213,13 +214,60 @@
 
     /**
      * Set the hosting members. A list 1 or more is required for setting it.
-     * More than one node configures cold failover.
+     * More than one node configures cold failover, with the default failure
+     * threshold and failure interval.
      *
      * @param nodeList list of nodes on which the database may run
      * @throws DatabaseException if the set operation fails
      **/
     @Override
     public void setNodes(List<Node> nodeList)
+    throws DatabaseException
+    {
+        applyHostingNodes(nodeList, false /*callerLimits*/,
+                          COLD_FAILOVER_DB_FT, COLD_FAILOVER_DB_FI);
+    }
+
+    /**
+     * Set the hosting members of a cold failover database, together with
+     * the failure threshold and the failure interval that it should use.
+     * The limits are not remembered. A later call of setNodes with only a
+     * node list sets them again to the defaults.
+     *
+     * @param nodeList list of two or more nodes on which the database may
+     * run
+     * @param failureThreshold number of failures within the failure
+     * interval at which the database is no longer restarted, 1 or more
+     * @param failureInterval length of the failure interval in seconds,
+     * 1 or more
+     * @throws DatabaseException if the list has fewer than two nodes, if
+     * one of the limits is less than 1, or if the set operation fails
+     **/
+    public void setNodes(List<Node> nodeList,
+                         long failureThreshold,
+                         long failureInterval)
+    throws DatabaseException
+    {
+        applyHostingNodes(nodeList, true /*callerLimits*/,
+                          failureThreshold, failureInterval);
+    }
+
+    /**
+     * Sets the hosting members and the failure attributes that go with
+     * them. The limits are used only if there is more than one node.
+     *
+     * @param nodeList list of nodes on which the database may run
+     * @param callerLimits whether the limits were given by the caller. If
+     * so, they are checked and more than one node is required.
+     * @param failureThreshold FAILURE_THRESHOLD for cold failover
+     * @param failureInterval FAILURE_INTERVAL for cold failover, in seconds
+     * @throws DatabaseException if a parameter is not valid or the set
+     * operation fails
+     **/
+    private void applyHostingNodes(List<Node> nodeList,
+                                   boolean callerLimits,
+                                   long failureThreshold,
+                                   long failureInterval)
     throws DatabaseException
     {
         try
@@ -237,6 +285,14 @@
             // give cold failover.
             assertNodeList(nodeList);
             boolean isColdFailover = (nodeList.size() > 1);
+            if (callerLimits)
+            {
+                // Bad limits are reported before anything is updated.
+                assertFailoverLimits(isColdFailover,
+                                     failureThreshold,
+                                     failureInterval);
+            }
+
             if (isColdFailover)
             {
                 // Cold failover must pass validateColdFailover for this home, name and version.
@@ -292,22 +348,23 @@
                 ral.add(attr);
             }
 
-            // Cold failover sets FAILURE_THRESHOLD to 4 and FAILURE_INTERVAL to 3600, plus the
-            // RACONE restart-attempts literal.
+            // Cold failover sets FAILURE_THRESHOLD and FAILURE_INTERVAL to the given limits, plus
+            // the RACONE restart-attempts literal. The default limits are 4 failures in 3600
+            // seconds.
             if (isColdFailover)
             {
                 Trace.out("Setting FAILURE_THRESHOLD=%d," +
                           "FAILURE_INTERVAL=%d," +
-                          "RESTART_ATTEMPTS=%s", COLD_FAILOVER_DB_FT, 
-                          COLD_FAILOVER_DB_FI /*1 hour*/, 
+                          "RESTART_ATTEMPTS=%s", failureThreshold,
+                          failureInterval /*seconds*/,
                           ResourceLiterals.RESTART_ATTEMPTS_RACONE.toString());
 
                 ral.add(new ResourceAttribute(
                     ResourceType.Database.FAILURE_THRESHOLD.name(), 
-                    String.valueOf(COLD_FAILOVER_DB_FT)));
+                    String.valueOf(failureThreshold)));
                 ral.add(new ResourceAttribute(
                     ResourceType.Database.FAILURE_INTERVAL.name(), 
-                    String.valueOf(COLD_FAILOVER_DB_FI)));
+                    String.valueOf(failureInterval)));
                 ral.add(new ResourceAttribute(
                     ResourceType.Database.RESTART_ATTEMPTS.name(),
                     ResourceLiterals.RESTART_ATTEMPTS_RACONE.toString()));
@@ -449,6 +506,36 @@
     }
 
     /**
+     * Rejects failure limits that cannot be applied with
+     * INVALID_PARAM_VALUE. Limits need a cold failover configuration, and
+     * each of them must be 1 or more.
+     */
+    private void assertFailoverLimits(boolean isColdFailover,
+                                      long failureThreshold,
+                                      long failureInterval)
+    throws DatabaseException
+    {
+        // With a single node the limits would be dropped silently, so the list is refused.
+        if (!isColdFailover)
+        {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                        "nodeList");
+        }
+
+        if (failureThreshold < 1)
+        {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                        "failureThreshold");
+        }
+
+        if (failureInterval < 1)
+        {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE,
+                                        "failureInterval");
+        }
+    }
+
+    /**
      * Rejects a null or empty node list with INVALID_PARAM_VALUE.
      */
     private void assertNodeList(List<Node> nodeList)
